Simplify DarkMagicianSpecialPowerCallback without changing what it does. The call that lifts the freeze is hard to follow: its three possible outcomes are nested two levels deep behind a negated flag, and the same code for clearing an animation image stands there twice. The path to the target's effect and hit points is also spelled out again at every use. Each rule and each repeated step should be readable in one place, so that later changes to freezing or burning cannot miss a copy. Game behaviour must stay identical.

The callback does two jobs, chosen by isAppearUnfreezed. With false it records in darkMagician.wasFreezenCardAttacked whether the target is already frozen, hits correctTargetCard, and freezes the target if its hp is above 0. With true it lifts the freeze. The unfreezing half is the awkward part: inside the else branch there is a check on the negated flag, inside that a check for BURNING, and the alternative that only resets the flag sits at the bottom, far from the condition it belongs to.

There are really three outcomes for a true call. If the flag is set, it is reset and nothing else happens. If the flag is clear and the target is not burning, the effect becomes NONE, both images are cleared and the holder is refreshed. If the flag is clear and the target is burning, nothing happens at all. These outcomes exclude each other, so they fit a flat else-if chain that tests the flag first and BURNING second. No final else is needed, because the burning case has no work to do. A comment in the lifting branch still has to state that rule, since the case no longer has a visible block of its own.

The second problem is duplication. The two getAnimImageOfCard calls differ only in the extra false argument, yet each is followed by the same block that sets visibility to View.GONE and background to null. I move that block into a private function that takes a nullable View, so a missing image is still skipped. The two lookups stay as separate calls in the same order, each followed at once by its own clearing. A loop over a list of both images would also work, but it would perform both lookups before clearing anything, and it saves nothing for two items.

The third repetition is targetCard.value, which is written out five times to reach shortEffect or hp. I give it a short private name, but as a property with a getter and not as a stored value. The distinction matters because the callback serves two calls and onAttacked runs between the first effect check and the hp check. A value captured at construction, or at the start of invoke, would be stale if the hit replaces the object behind value. Whether onAttacked ever does that still has to be checked, but with a getter the answer does not matter, because every use reads targetCard.value afresh, as today.

Take a target whose shortEffect is NONE and which survives the hit. The false call stores false in the flag and sets FREEZE. The true call then finds the flag false and the effect FREEZE, so under the present lines it reaches the innermost block, and under the new lines it reaches the second else-if. Both set NONE, hide whichever images exist and refresh the holder. If the target is already FREEZE before the hit, the flag becomes true. The true call then only sets it back to false, and the effect remains FREEZE in both versions.

I considered splitting invoke into one function per job. That would mostly re-indent the hitting half, which is already a straight sequence, so I leave its shape alone. CardsPrefarbs constructs this class with five positional arguments, and neither the constructor nor the function type changes, so that call keeps compiling as it is.

Tests should pin down the three outcomes of the true call: lifting from FREEZE, a single skip when the flag is set, and a burning target that keeps its effect and images without a holder refresh. The single skip deserves a second true call, which should find the flag false and lift the freeze. A lookup that returns null for one image should still let the other be cleared. On the hitting side, a target whose hp is 0 after the attack must not become FREEZE.

@@ -20,41 +20,41 @@
     private val isPlayerAttack: Boolean,
     private val animImage: View
 ) : (Boolean) -> Unit {
+    // Read anew on every use, so the checks after the hit see what the card holds by then.
+    private val targetValue get() = targetCard.value
+
     override fun invoke(isAppearUnfreezed: Boolean) {
         if (!isAppearUnfreezed) {
             // Set before the hit: true only if the target was frozen already, so the next unfreeze
             // call is skipped once and the earlier freeze stays.
-            darkMagician.wasFreezenCardAttacked = targetCard.value.shortEffect == AllCards.Effects.FREEZE
+            darkMagician.wasFreezenCardAttacked = targetValue.shortEffect == AllCards.Effects.FREEZE
             correctTargetCard?.onAttacked(
                 (darkMagician.value as MillitaryCards).damagePoints, targetCard = darkMagician,
                 isPlayerAttack = isPlayerAttack
             )
-            if (targetCard.value.hp > 0) {
-                targetCard.value.shortEffect = AllCards.Effects.FREEZE
+            if (targetValue.hp > 0) {
+                targetValue.shortEffect = AllCards.Effects.FREEZE
                 GameAnimations.showFreezeAnim(animImage)
             }
             PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
                 isPlayerAttack
             )
             updateHoldersInfo(targetCard.name)
-        } else {
-            if (!darkMagician.wasFreezenCardAttacked) {
-                // A burning card keeps its effect and its images.
-                if (targetCard.value.shortEffect != AllCards.Effects.BURNING) {
-                    targetCard.value.shortEffect = AllCards.Effects.NONE
-                    getAnimImageOfCard(targetCard.name)?.let {
-                        it.visibility = View.GONE
-                        it.background = null
-                    }
-                    getAnimImageOfCard(targetCard.name, false)?.let {
-                        it.visibility = View.GONE
-                        it.background = null
-                    }
-                    updateHoldersInfo(targetCard.name)
-                }
-            } else {
-                darkMagician.wasFreezenCardAttacked = false
-            }
+        } else if (darkMagician.wasFreezenCardAttacked) {
+            darkMagician.wasFreezenCardAttacked = false
+        } else if (targetValue.shortEffect != AllCards.Effects.BURNING) {
+            // A burning card never gets here: it keeps its effect and its images.
+            targetValue.shortEffect = AllCards.Effects.NONE
+            hideAnimImage(getAnimImageOfCard(targetCard.name))
+            hideAnimImage(getAnimImageOfCard(targetCard.name, false))
+            updateHoldersInfo(targetCard.name)
+        }
+    }
+
+    private fun hideAnimImage(image: View?) {
+        image?.let {
+            it.visibility = View.GONE
+            it.background = null
         }
     }
 }
